Reading a style file from disk is spelled out twice in the item style loader: once for the cached download at startup and once for a freshly downloaded file. The byte-reading helper also closes its stream twice. Both paths should share one way of turning a stored file into styles, and the stream should be closed exactly once. Startup and cloud updates must keep parsing the same files as they do now.

Two methods turn a stored file into an `ItemStyle[]`. `loadCachedStyles` ends with `parseStyles(readAllBytes(new FileInputStream(filePath)))`. `doUpdateFromCloud` does the same in three statements, through a local `filePath` and a local `inputStream`. The local `inputStream` looks like the caller owns and must close it, yet `readAllBytes` already takes ownership and closes it. The helper itself is awkward. It calls `inputStream.close()` at the end of the try block. Its finally block then null-checks the same stream and closes it again, swallowing the second failure with `printStackTrace`. The early `byte[] ret = null` exists only so the value can be returned after the finally.

I want one private method that opens a file path and returns the parsed styles, used by both callers. I considered a `parseStyles(InputStream)` overload that `loadBundledStyles` could share as well. But the raw resource path already reads cleanly in two statements, and the real duplication is the file-opening step. A path-based helper also lets `doUpdateFromCloud` drop both locals and call it with `entry.getFilePath()`.

`readAllBytes` keeps reading exactly as before: it allocates `available()` bytes and does a single `read`, so the byte arrays handed to `parseStyles` do not change. It returns from inside the try and closes once in the finally, still guarded by the null check and still catching `IOException` with `printStackTrace`. One difference follows from closing once. Today, if the first `close()` throws after a successful read, the `IOException` escapes and the load is abandoned. Afterwards the bytes are returned and the close failure is only printed. For `loadLocalStyles` that means the file is applied instead of being logged as an error. For `doUpdateFromCloud` it means the download is applied and committed instead of being retried on the next pause. An `IOException` from `available()` or `read` still propagates unchanged, as does a `FileNotFoundException` from opening a missing path. The doc comment on `readAllBytes` about closing the stream stays true.

Take a cached path that is empty. `loadCachedStyles` still returns `new ItemStyle[0]` before any file is touched, and `applyStyles` still ignores it. Take a downloaded entry whose file holds 2048 bytes. Today `doUpdateFromCloud` opens the stream, reads 2048 bytes, closes twice, parses, applies, commits and sets `lastUpdateTime`. Afterwards it reads the same 2048 bytes, closes once, and follows the identical parse, apply, commit and timestamp sequence. If the path does not exist, both versions throw `FileNotFoundException`, which the surrounding catch of `Throwable` logs. The commit and the timestamp are skipped in both versions.

Nothing outside the class changes: `init`, `addListener`, `removeListener` and `updateIfNeeded` keep their signatures and behaviour. A test should load a cached file and a downloaded file and check both produce the same `ItemStyle[]` as before. It should check that an empty cached path yields an empty array, and that a stream whose `close` throws after a full read still yields parsed styles.

@@ -161,9 +161,7 @@
             ItemStyleFileCache.CacheEntry entry = checkUpdateFromCloud();
             if (entry != null) {
                 if (entry.isNeedUpdate()) {
-                    String filePath = entry.getFilePath();
-                    FileInputStream inputStream = new FileInputStream(filePath);
-                    ItemStyle[] styles = parseStyles(readAllBytes(inputStream));
+                    ItemStyle[] styles = loadStylesFromFile(entry.getFilePath());
                     applyStyles(styles);
                     cache.commit(entry);
                 }
@@ -234,11 +232,10 @@
      * Closes the stream itself, so callers hand over ownership and must not reuse it.
      */
     private byte[] readAllBytes(InputStream inputStream) throws IOException {
-        byte[] ret = null;
         try {
-            ret = new byte[inputStream.available()];
+            byte[] ret = new byte[inputStream.available()];
             inputStream.read(ret);
-            inputStream.close();
+            return ret;
         } finally {
             if (inputStream != null) {
                 try {
@@ -248,7 +245,14 @@
                 }
             }
         }
-        return ret;
+    }
+
+    /**
+     * Opens the file at filePath, reads it fully and parses it; the stream is closed by
+     * readAllBytes.
+     */
+    private ItemStyle[] loadStylesFromFile(String filePath) throws IOException {
+        return parseStyles(readAllBytes(new FileInputStream(filePath)));
     }
 
     private ItemStyle[] loadBundledStyles() throws IOException {
@@ -265,7 +269,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return new ItemStyle[0];
         }
-        return parseStyles(readAllBytes(new FileInputStream(filePath)));
+        return loadStylesFromFile(filePath);
     }
 
     private String getUpdateUrl() {
